On the date details screen, the sign-up countdown on the action button goes wrong once the screen refreshes. The refresh can come from a successful sign-up, a reload, or any success message on the bus. When the user signs up on a kind "1" date, the button should switch to the signed-up image with no text, but the old countdown keeps writing "限时报名：…" over it every second. A reload while still not enrolled leaves two countdowns fighting over the text. When the countdown ends, or the date time has already passed, the button does not show the zero time that the expired case shows. A refresh should leave exactly one correct countdown, or none.

Today the only place a CountDownTimer is created is the kind "1", enroll 0 branch of the response handler in initData. It assigns the new timer to countDownTimer and starts it, without looking at what the field held before. initData does not run just once. It runs at creation, on the state layout's reload, and on every DatingSuccessMsg from the bus. So each new response can leave an earlier timer running with nothing pointing at it any more. onDestroy cancels only whatever countDownTimer holds at that moment, which is the newest timer, so the earlier ones keep ticking after the screen is gone.

The visible damage comes from how the branches share mBtLeft. Take a dateTime one hour ahead with enroll 0. The first response starts a timer of 3,600,000 ms, and onTick writes "限时报名：" plus the formatted remaining time every 1000 ms. The user signs up, a DatingSuccessMsg arrives, and initData runs again. This time enroll is 1, so the branch clears the compound drawables, sets the text to "" and puts up the yibaoming background. Within a second the old timer's onTick writes the countdown text back over the signed-up image. It keeps doing that for the rest of the hour. A reload while still at enroll 0 is no better. It starts a second timer next to the first, and both write into the same button with slightly different remaining times.

There are two smaller gaps in the same block. First, onFinish is empty. CountDownTimer does not deliver a final tick at zero, so the text stays at whatever the last onTick wrote instead of showing the "00:00:00" that the expired branch already uses. Second, the guard is only getDateTime() > 0. A positive date time that is already past, say ten minutes ago, gives a remainMillis of -600,000. The code still builds a timer with that value. The platform timer most likely finishes at once, and onFinish does nothing, so the button keeps its layout text or whatever the previous response left there, rather than the zero text.

The fix I want is to stop any running countdown before the button is redrawn for a new response, and to make the countdown's end state match the expired state. I put the cancel just above the "1".equals(kind) check, after the rest of the response has been applied to the header, gift and time rows. That way every enroll branch, in both kinds, starts from a button that no old timer is writing into. That includes the branch that hides the button. I considered cancelling inside each of the eight enroll branches instead. A single call before the branching covers them all, and no future branch can forget it. Cancelling at the top of initData, before the request, would be wrong. A failed or unsuccessful response leaves the views unchanged, and the countdown shown should keep running in that case.

The cancel-and-forget logic is needed both there and in onDestroy, so I move it into a small private helper, cancelCountDownTimer. onDestroy calls the helper in place of its inline block. The ordering comment there stays true because the cancel still happens before super.onDestroy. The field's javadoc claims the timer is only cancelled by onDestroy, so I update it to say that every redraw of the button cancels it too.

Inside the enroll 0 branch I compute remainMillis once, before the decision. The timer now starts only when the date time is positive and remainMillis is positive. Every other case gets the fixed "00:00:00" text and no timer, and I widen the comment on that else to mention a date time that is already past. onFinish writes the same "00:00:00", so a countdown that runs out looks exactly like one that was already over when the response arrived. The temporary newTime variable goes away because the subtraction reads the current time directly. The remaining-time comment moves up with the computation, keeping its one-hour example of 3,600,000.

Some things stay as they are. The click handling keeps its behaviour: each branch still subscribes RxView.clicks with the 800 ms throttle, and the newest subscription owns the button's listener. The kinds other than "1" never create a timer, so for them the new cancel call finds nothing to stop. A kind "1" date whose dateTime is 0 or less behaves as before, showing "00:00:00" with the sign-up tap still active. The sign-up tap stays active when the time has run out, too. Whether sign-up should be refused then is a server decision, and it is not part of this fix.

For the edge cases, a null countDownTimer makes the helper a no-op, so the first response and every non-countdown response are safe. If onFinish fires, the timer has already stopped, and a later cancel on it is harmless. Both the cancel and onFinish run on the main thread, like the response callback, so no tick can slip in between the cancel and the new branch writing its text.

A test should start the activity with kind "1" and a first response of enroll 0 and a dateTime one hour ahead. It should then post a DatingSuccessMsg whose refresh returns enroll 1, advance the main looper by a few seconds, and check that the button text is still empty. A second case should use a dateTime ten minutes in the past with enroll 0 and expect "00:00:00" right after the response. A third should let a short countdown run out and expect the same text. A fourth should reload twice with enroll 0 and check that destroying the activity leaves no tick that changes the text.

@@ -88,8 +88,9 @@
     private UserLoginInfo userLoginInfo;
 
     /**
-     * Set only in the kind "1", not-enrolled branch when the date time is positive; onDestroy
-     * cancels it if present.
+     * Set only in the kind "1", not-enrolled branch while the date time is still ahead. Every
+     * redraw of the button and onDestroy cancel it first, so at most one timer writes into the
+     * button at a time.
      */
     CountDownTimer countDownTimer;
 
@@ -281,17 +282,20 @@
                             // The enroll value drives the button: 0 means not signed up and offers
                             // sign-up, 1 shows the signed-up image with a tap that does nothing, 2
                             // offers a message button, and any other value hides the button.
+                            // A countdown left from an earlier response would keep writing
+                            // "限时报名：" into the button over whatever this response shows, so it
+                            // is stopped before the button is redrawn.
+                            cancelCountDownTimer();
                             if ("1".equals(kind)) {
 
                                 if (info.getEnroll() == 0) {
                                     mBtLeft.setBackgroundResource(R.mipmap.yuehuixiangqing_box);
-                                    if (info.getRestrictDate().getDateTime() > 0) {
-                                        long newTime = new Date().getTime();
-                                        // Remaining time is the date time minus now in
-                                        // milliseconds, e.g. one hour ahead gives 3,600,000. The
-                                        // timer then ticks every 1000 ms with the time left
-                                        // formatted by AppUserUtil.formatDuring.
-                                        long remainMillis = info.getRestrictDate().getDateTime() - newTime;
+                                    // Remaining time is the date time minus now in
+                                    // milliseconds, e.g. one hour ahead gives 3,600,000. The
+                                    // timer then ticks every 1000 ms with the time left
+                                    // formatted by AppUserUtil.formatDuring.
+                                    long remainMillis = info.getRestrictDate().getDateTime() - new Date().getTime();
+                                    if (info.getRestrictDate().getDateTime() > 0 && remainMillis > 0) {
                                         countDownTimer = new CountDownTimer(remainMillis, 1000) {
 
                                             @Override
@@ -301,12 +305,14 @@
 
                                             @Override
                                             public void onFinish() {
-
+                                                // There is no final tick at zero, so the expired
+                                                // text is written here once the time is up.
+                                                mBtLeft.setText("00:00:00");
                                             }
                                         }.start();
                                     } else {
-                                        // A date time of 0 or less gets a fixed zero countdown
-                                        // text and no timer.
+                                        // A date time of 0 or less, or one already past, gets a
+                                        // fixed zero countdown text and no timer.
                                         mBtLeft.setText("00:00:00");
 
                                     }
@@ -402,16 +408,23 @@
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so onTick stops writing into the button
         // once the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
         if (rxBusDisposable != null) {
             rxBusDisposable.dispose();
             rxBusDisposable = null;
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void signUpDate() {
